getMyCommunities2 and getRecommendCommunities2 each assemble the same offset and limit request parameters, and the rule that paging values go out as strings is documented on only one of them. Keep that rule in a single place so the two requests cannot drift apart. What is sent must not change.

Both getMyCommunities2 and getRecommendCommunities2 create an empty string map, store offset.toString() under "offset" and limit.toString() under "limit", and pass the map to their endpoint. The three statements are identical. The comment explaining that paging values are sent as strings sits only on getMyCommunities2, so someone changing getRecommendCommunities2 gets no hint of it. A renamed key or a different conversion would have to be made twice, and the compiler would not notice if one place were missed.

I move the three statements into a private function, pagingParams, and let its comment carry the rule and the example. Each caller keeps its local map variable, so the line that calls the endpoint stays as it is. The function returns HashMap<String, String>, which is the type hashMapOf already gives both callers, so the argument type passed to MomentsApi is the same as before. I could build the map from pairs in one expression, but that may pre-size the HashMap differently and so alter its iteration order, which could probably reorder the parameters in the request. Keeping the empty map and the two assignments avoids that question.

With offset 20 and limit 10, getMyCommunities2 now passes "offset" as "20" and "limit" as "10", and it passes the same two entries through pagingParams. DiscListViewModel calls getRecommendCommunities2 with offset 0, which gives "offset" as "0" both before and after. No range check exists on either value today, so a negative offset is still converted and sent as it is. Every call still gets a fresh map, so the object remains stateless.

The header comment says that each function creates a MomentsApi proxy and calls an endpoint. That would be false for pagingParams, so I narrow the sentence to public functions. A test should capture the map that each of the two endpoints receives and check that it holds exactly these two keys with string values.

@@ -1,6 +1,6 @@
 /*
- * Builds the RxJava streams for the moments endpoints. Each function creates a MomentsApi proxy
- * from the shared NNetwork instance and calls one endpoint. It then chains wrapBaseModel, ioMain
+ * Builds the RxJava streams for the moments endpoints. Each public function creates a MomentsApi
+ * proxy from the shared NNetwork instance and calls one endpoint. It then chains wrapBaseModel, ioMain
  * and a final filter. filterModel keeps the Model<Void> wrapper for calls with no payload, and
  * filterResult(true) yields the typed payload. The object holds no state, so calls can be made in
  * any order.
@@ -36,13 +36,19 @@
     }
 
     /**
+     * Builds the parameters shared by the endpoints that page with offset and limit.
      * Paging values are sent as strings. For example, offset 20 and limit 10 become
      * {"offset":"20","limit":"10"}.
      */
-    fun getMyCommunities2(offset: Int, limit: Int): Observable<DiscMyCommunities> {
+    private fun pagingParams(offset: Int, limit: Int): HashMap<String, String> {
         val map = hashMapOf<String, String>()
         map["offset"] = offset.toString()
         map["limit"] = limit.toString()
+        return map
+    }
+
+    fun getMyCommunities2(offset: Int, limit: Int): Observable<DiscMyCommunities> {
+        val map = pagingParams(offset, limit)
         return NNetwork.getInstance().create(MomentsApi::class.java).getMyCommunities(map)
             .wrapBaseModel().ioMain().filterResult(true)
     }
@@ -82,9 +88,7 @@
 
     fun getRecommendCommunities2(offset: Int, limit: Int): Observable<DiscRecommendCommunities> {
         //推荐星球接口
-        val map = hashMapOf<String, String>()
-        map["offset"] = offset.toString()
-        map["limit"] = limit.toString()
+        val map = pagingParams(offset, limit)
         return NNetwork.getInstance().create(MomentsApi::class.java).getRecommendCommunities(map)
             .wrapBaseModel().ioMain().filterResult(true)
     }
